The box contract log always shows every entry it is given. On a box with a long history, finding the contracts that still have no payment, or all entries that came from one kind of contract event, means scrolling past every other card. We want a screen to be able to narrow the list to unpaid entries, to a single contract source, or to both together, and to go back to the full list without supplying the entries again. The narrowing should survive new data arriving. Screens that ask for nothing must keep getting the full list as today.

The adapter has one input, data. Its setter stores the list and calls notifyDataSetChanged, getItemCount returns data.size, and onBindViewHolder reads data[position]. What is assigned and what is drawn are therefore the same thing, and nothing can be held back from display. The card does already tell the reader which entries are unpaid, because tvUnpaid becomes visible when payments is null, but that only helps once the card has been scrolled into view.

A screen could filter the entries itself and assign the shorter list. That works once, but the adapter then holds only the shortened list, so the screen has to keep the full one somewhere else and repeat the filtering each time entries arrive or the choice changes. It would also have to restate what unpaid means, which this class already decides when it binds a card. Two definitions in two files can drift apart, so I would rather have the choice made here, next to the label it has to agree with.

I split the assigned list from the displayed one. data keeps its name, type and meaning: reading it back still gives exactly what was assigned. Two public options, unpaidOnly and sourceFilter, say how to narrow it, and a private shownData holds the entries that get a card. All three setters end in the same refreshShownData, which works out shownData and then redraws. Because the options live in the adapter and not in the list, assigning fresh data while one is on applies it to the new entries as well.

Another route is to keep every position and hide unwanted cards at bind time. I reject it because getItemCount would still count them, and the header comment says every card but the first has a gap above it. Hidden rows could leave stray spacing, and the first visible card could end up with a gap it should not have. With shownData the positions run from zero over the displayed entries only, so the first displayed card really is position 0.

Take three entries in order: a RELET_CONTRACT with payments, a NEW_CONTRACT whose payments is null, and a RELET_CONTRACT whose payments is null. Today getItemCount gives 3 and position 0 binds the paid one, whatever the screen would like to show. With unpaidOnly set to true the count is 2 and position 0 binds the NEW_CONTRACT entry. With only sourceFilter set to "RELET_CONTRACT" the count is also 2, this time the first and third entries. With both set the count is 1 and the third entry is the only card. Setting them back to false and null brings back all three in their first order.

The source comparison uses the raw code, not the translated label. The bind looks the label up with sourceMap[response.contractSource], and the comment on that map says a code missing from it gives null. Filtering on labels would lump all unknown codes together, while comparing codes still lets a screen pick one the map does not know. A code that no entry carries simply gives an empty list. The adapter draws nothing in that case, and any message for it belongs to the screen.

One detail deserves care. At present the adapter reads straight from the list object it was given, so a caller that changes that list in place and notifies the adapter sees the change. With neither option in use, shownData is that same object and not a copy, which keeps this working. Once an option is on, filter produces a new list, so later in-place changes only appear after data or an option is assigned again. That affects only screens that opt in, and I state it in the comment on shownData.

The test for a missing payment moves into a small isUnpaid function used by both the filter and the tvUnpaid branch, so the narrowed list holds exactly the cards that carry the unpaid label. The amount text keeps its own payments?.payMoney ?: 0 fallback, since that is about what to print and not about which entries qualify. BoxContractDetailActivity creates the adapter with BoxLogListAdapter(), which still compiles, and since the options default to false and null it keeps the full list until it sets one. Offering the choice to the user there is separate work.

A test should pin down the counts from the example for each option alone and for both together, and check that data still returns all three entries while the list is narrowed. It should also assign a second list with unpaidOnly still on and confirm that the new entries are narrowed too, then clear both options and confirm the full count and order return. Since notifyDataSetChanged is a framework call, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Lists box contract log entries, one card per BoxContractLogItemResponse. Assigning data redraws
- * the whole list through its setter. Each bind fills labelled text fields from the entry and
- * translates contractSource through sourceMap. It flags entries without payments as unpaid and
- * puts a gap above every card except the first.
+ * Lists box contract log entries, one card per displayed BoxContractLogItemResponse. Assigning
+ * data redraws the whole list through its setter. unpaidOnly and sourceFilter narrow which entries
+ * are displayed, and with neither set every entry is. Each bind fills labelled text fields from
+ * the entry and translates contractSource through sourceMap. It flags entries without payments as
+ * unpaid and puts a gap above every card except the first.
  */
 package com.sylerex.attract.adapter
 
@@ -20,8 +21,28 @@
     var data: List<BoxContractLogItemResponse> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownData()
         }
+
+    /** When true, only entries that carry the unpaid label are displayed. */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownData()
+        }
+
+    /** The contractSource code to display, or null to display every source. */
+    var sourceFilter: String? = null
+        set(value) {
+            field = value
+            refreshShownData()
+        }
+
+    /**
+     * The entries that get a card. This is data itself while nothing is narrowed, and otherwise a
+     * filtered copy that is renewed when data, unpaidOnly or sourceFilter is assigned.
+     */
+    private var shownData: List<BoxContractLogItemResponse> = data
 
     /**
      * Maps contract-source codes to display labels. A code that is not in the map gives null,
@@ -48,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val response = data[position]
+        val response = shownData[position]
         holder.binding.tvBoxNo.text = "箱子号：${response.boxNo}"
 
         holder.binding.tvSource.text = sourceMap[response.contractSource]
@@ -59,7 +80,7 @@
         holder.binding.tvGiveMonth.text = "赠送租期：${response.giveMonth}月"
         // With no payments the amount reads 0, and the unpaid label is shown instead of hidden.
         holder.binding.tvPrice.text = "合同金额：${response.payments?.payMoney ?: 0}元"
-        if (response.payments == null) {
+        if (isUnpaid(response)) {
             holder.binding.tvUnpaid.visibility = View.VISIBLE
         } else {
             holder.binding.tvUnpaid.visibility = View.GONE
@@ -77,5 +98,20 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
+
+    private fun isUnpaid(response: BoxContractLogItemResponse) = response.payments == null
+
+    /** Works out the displayed entries from data and both options, then redraws the list. */
+    private fun refreshShownData() {
+        val source = sourceFilter
+        shownData = if (!unpaidOnly && source == null) {
+            data
+        } else {
+            data.filter {
+                (!unpaidOnly || isUnpaid(it)) && (source == null || it.contractSource == source)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
